An item in the list can only report a tap on itself as a whole. When a row holds a button of its own, such as one that removes it, its adapter has to wire the click while binding and use the position it was given then. That position is wrong once an item above has been removed, so the tap can act on the wrong item.

Let an adapter say which views in its layout are tappable, and let a screen be told which was tapped, with the item's current position and data. With nobody listening for those, such a tap should count as a tap on the item. Adapters that declare nothing must behave as now.

The only gesture this adapter reports is a tap on the item's root view. The listener attached in onBindViewHolder asks the holder for its adapter position at the moment of the tap, checks it against NO_POSITION, and hands over the binding, the item, the position and the tapped view. That is sound for the whole row, but there is no counterpart for a view inside the row.

An adapter that needs one has to build it in onBind, and there it gets a root, an item and an int. It gets no holder, so the obvious thing is to capture the int in a click handler. CollectionAdapter takes its position as final in onBind and has an onClick of its own, so it probably does just that, though what its handler does with the number still has to be checked.

The captured int does not stay right. removeItem takes the item out of mData and calls notifyItemRemoved, and RecyclerView answers that by shifting the rows below without binding them again. Every handler made in onBind for those rows still carries the old number.

Take five items, A to E, at positions 0 to 4, and remove B at 1. The row for D was bound with position 3 and now sits at 2. A handler in it that captured 3 and reads mData.get(3) gets E, the wrong item. The row for E captured 4, the list now has four items, and mData.get(4) throws an IndexOutOfBoundsException. A tap on the root of D's row is fine today, because getAdapterPosition returns 2 there.

So the cure is to give inner views the same treatment the root already has. The adapter knows its layouts, so it should name the view ids, and it already names the layout per view type through getLayoutId; a hook getPartIds with the same viewType argument fits next to it. It is not abstract, since the existing subclasses do not have it and must still compile. Its default is an empty array, so for them nothing gets wired.

The screen should receive the tap through a listener of its own. Adding a method to OnItemClickListener would break the anonymous implementations that the activities and AdvertisingManager create. Sending inner taps to the existing onItemClick, to be told apart by the View argument, would compile, but a listener that ignores that argument would treat a tap on a remove button as opening the item. A separate OnItemPartClickListener with the same four kinds of argument avoids both.

Another way would be to call notifyDataSetChanged on every removal so that the captured numbers are refreshed. That gives up the removal animation and rebinds every row on show, and there would still be a moment between the change and the new bind when a handler holds a stale number. Passing the holder to onBind would change a signature that every subclass overrides. Neither is worth it when the position can simply be asked for at tap time.

I wire the parts in onCreateViewHolder and not in onBindViewHolder. The ids depend only on the view type, the holder is known there, and the handler reads nothing that belongs to a particular bind, so once per holder is enough and recycling needs no extra care. One click listener serves all parts of a holder, because the tapped view arrives as the argument. It does mean that a subclass which declares a part and also sets its own click listener on that view in onBind replaces mine; declaring a part is a choice to leave the click to the base class, so I accept that.

There is one trap. Setting a click listener makes a view clickable, and a clickable child takes the touch away from the row. If a screen uses an adapter that declares parts but sets no part listener, a tap on the button would go nowhere. In that case I pass the tap on as an item tap, with holder.itemView as the view, so the item listener sees exactly what it would see for a tap elsewhere in the row. To do this without a second copy of the position check, the body of the root handler moves into dispatchItemClick, and both paths use it.

The other edges follow from the same check. A second quick tap on a remove button, while its row is still fading out, finds NO_POSITION and is ignored, so it cannot remove a neighbour. An id that the inflated layout lacks is skipped, which allows a layout variant without that button. A layout without a binding still works, because the lookup goes through the root view; the listener then gets a null binding, just as the item listener does. If someone names the id of the root itself, the handler set at bind time replaces the part handler and the tap stays an item tap, so the hook's comment speaks of views inside the item.

With the five items again and a remove button declared as a part, removing B and then tapping the button in D's row gives at = 2 and mData.get(2), which is D. In E's row it gives 3 and E. I also say in the comments of onBind and removeItem that the bound position does not follow removals, since that is what leads an adapter author into the mistake.

A test should use a small adapter with one declared id and a RecyclerView that has been laid out. It should pin that after removing position 1 a click on the part in the row bound at 3 reports position 2 and the matching item, and that the item listener is not called as well. It should also pin that with no part listener the same click reaches the item listener with the row's root view, and that an adapter with no declared parts leaves its inner views without a click listener. CollectionAdapter can move over to this afterwards; nothing here forces it to.

@@ -14,13 +14,15 @@
 /**
  * List adapter of the older screens: one item layout per view type, inflated through its data
  * binding when the layout has one, a list of items, and a listener told of a tap on an item with
- * the item's binding and data.
+ * the item's binding and data. An adapter may also declare parts of its item layouts, such as a
+ * button; a tap on one of those goes to a listener of its own.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     protected final Context mContext;
     protected final List<T> mData = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    private OnItemPartClickListener mOnItemPartClickListener;
 
     public ItemAdapter(Context context) {
         mContext = context;
@@ -28,6 +30,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewDataBinding binding, Object itemData, int position, View v);
+    }
+
+    /** Told of a tap on a declared part of an item, see {@link #getPartIds(int)}. */
+    public interface OnItemPartClickListener {
+        /**
+         * @param binding  the item's binding, null for a layout that has none
+         * @param position where the item is at the time of the tap
+         * @param part     the tapped view, to be told apart by its id
+         */
+        void onItemPartClick(ViewDataBinding binding, Object itemData, int position, View part);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -43,7 +55,19 @@
     /** The item layout of a view type. */
     protected abstract int getLayoutId(int viewType);
 
-    /** Fills the item's views; root is the item layout's root view. */
+    /**
+     * The ids of the views inside the item layout of a view type that take taps of their own; none
+     * by default. An id the layout does not have is ignored.
+     */
+    protected int[] getPartIds(int viewType) {
+        return new int[0];
+    }
+
+    /**
+     * Fills the item's views; root is the item layout's root view. The position holds for this
+     * call only: it does not follow later removals, so views that act on their item when tapped
+     * should be declared in {@link #getPartIds(int)}.
+     */
     protected abstract void onBind(View root, T item, int position);
 
     @Override
@@ -52,7 +76,20 @@
         int layoutId = getLayoutId(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         View root = binding != null ? binding.getRoot() : inflater.inflate(layoutId, parent, false);
-        return new ItemHolder(root, binding);
+        final ItemHolder holder = new ItemHolder(root, binding);
+        View.OnClickListener partListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPartClick(holder, v);
+            }
+        };
+        for (int partId : getPartIds(viewType)) {
+            View part = root.findViewById(partId);
+            if (part != null) {
+                part.setOnClickListener(partListener);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -62,10 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(holder.binding, mData.get(at), at, v);
-                }
+                dispatchItemClick(holder, v);
             }
         });
     }
@@ -73,6 +107,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void dispatchItemClick(ItemHolder holder, View v) {
+        int at = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.binding, mData.get(at), at, v);
+        }
+    }
+
+    /** A part takes the touch from its item, so without a part listener the item gets the tap. */
+    private void dispatchPartClick(ItemHolder holder, View part) {
+        if (mOnItemPartClickListener == null) {
+            dispatchItemClick(holder, holder.itemView);
+            return;
+        }
+        int at = holder.getAdapterPosition();
+        if (at != RecyclerView.NO_POSITION) {
+            mOnItemPartClickListener.onItemPartClick(holder.binding, mData.get(at), at, part);
+        }
+    }
+
+    /** Sets who is told of taps on declared parts; with null they count as taps on the item. */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        mOnItemPartClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,6 +160,7 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /** Removes the item at position, if any; the items below move up without being bound again. */
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
